The BLE proxy ignores whether its one-way transaction was handled. The target binder may not know one of the five request codes, or may answer a locally delivered call with "not handled". In both cases the request simply disappears, and the caller has no way to route it anywhere else.

I want a way to register one process-wide fallback implementation of the BLE interface. Every proxy call that the binder reports as unhandled should be redirected to it. With no fallback registered, or when the binder handles the call, behaviour must stay exactly as it is today.

Each of the five proxy methods follows the same steps. It obtains a single parcel, writes the interface token, then writes a presence int followed by the request's own data. It calls `mRemote.transact` with the method's code, a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in `finally`. The boolean that `transact` returns is never looked at. The comment on `listBleDevices` says outright that the remote result never reaches the caller, and for the method's own outcome that is right and intended. The return value of `transact` is different: it is the binder layer's answer to whether the transaction was taken at all.

That answer matters in a real case. `onTransact` falls through to `super.onTransact` for any code it does not recognise, and the base implementation returns false for ordinary unknown codes. When the proxy wraps a binder that runs `onTransact` synchronously, that false comes straight back from `transact`. This happens, for example, with a binder in the same process that was never registered for local lookup, so `asInterface` wrapped it in a `BleApiProxy`. Today the false is dropped. A caller such as `ListBleDevicesRequest`, which does `googleFitBleApi.listBleDevices(new zzu(bleDevicesCallback, packageName))`, gets no signal. Its callback simply never fires. For a genuinely remote one-way call the return is probably true in nearly all cases, because delivery is not awaited. So the fallback mainly covers the synchronous and "not handled" paths, and I keep the wording of the feature to that.

The feature is a static slot on `BleApiStub` holding one `GoogleFitBleApi`, plus a setter and a getter. Each proxy method keeps its existing marshalling unchanged. It now captures the boolean from `transact`. If that boolean is false and a fallback is installed, the method calls the same method on the fallback with the very same request object it just marshalled. The proxy is nested inside the stub, so it can read the slot through the getter without widening anything. No transaction code, descriptor or parcel layout changes, so the wire format that the stub's `onTransact` expects stays exactly as it is.

I considered two alternatives. One is to make the proxy throw a `RemoteException` when `transact` returns false. That would break callers like `DeviceRequestOp`, which call `registerBleCallback` today and rightly expect no exception on this path. The other is to pass a fallback into each proxy's constructor. But proxies are created inside `asInterface`, which callers reach only through `getService()`, so they have no place to hand one in. A single static slot set once at start-up fits that shape. It is also the conventional pattern for this kind of Binder interface.

The setter refuses a second installation with an `IllegalStateException`. That keeps one component from silently replacing another's fallback. A null argument is not stored, and the setter returns false, so a caller can tell nothing was installed. The getter returns whatever is stored, which is null until the setter succeeds. Because the slot is read on every call, installing a fallback after proxies already exist still takes effect for them.

I also note some consequences for callers. The fallback is invoked synchronously on the caller's thread while the parcel is still live, and the parcel is recycled in the existing `finally` after the fallback returns. If the fallback throws, that exception now reaches the caller, whereas a one-way call never reported anything. I accept that: the fallback is the caller's own code, and the `finally` still recycles the parcel. Someone could install a proxy to the same failing binder as the fallback. That would recurse without end, since the inner proxy reads the same slot and would call the same fallback again, so installing a proxy as the fallback is a misuse worth avoiding. I won't guard against it.

Here are two concrete cases. Take a proxy over a binder whose `onTransact` does not know code 5, the value of `TRANSACTION_listBleDevices`. Today `listBleDevices(request)` writes the token, a 1 and the `zzu` data, gets false from `transact`, and returns with nothing happening. With a fallback installed, the same call gets false and then invokes `fallback.listBleDevices(request)` with that `zzu`. Now take a binder that handles code 3 (`TRANSACTION_registerBleCallback`). `transact` returns true, the fallback is not touched, and the call behaves exactly as before. With no fallback installed, every path is identical to today, because the extra branch requires a non-null default.

A null request is still forwarded as null to the fallback. This matches how the stub calls its method with null when the presence int is zero, so the fallback sees the same argument the remote side would have seen.

The comment on `listBleDevices` claims the result of the remote call never reaches the caller. It stays true for the remote method's outcome, but it should also say that the boolean from `transact` is now consulted. I will extend it. The other proxy methods have no comment about this and need none.

A test should pin down several things. First, with no fallback, a proxy over a stub that returns false from `onTransact` leaves the call silent. Second, after installing a fallback, the same call reaches the fallback's matching method with the identical request instance, for each of the five methods. Third, a handled transaction never reaches the fallback. Fourth, installing a second fallback throws, and passing null returns false. The static slot persists across tests, so the test has to reset it by reflection or run the installation case in isolation.

@@ -120,6 +120,32 @@
       return new BleApiProxy(obj);
     }
 
+    /**
+     * Fallback used by proxies when the target binder reports that it did not handle a
+     * transaction. It stays null until setDefaultImpl succeeds.
+     */
+    private static GoogleFitBleApi sDefaultImpl;
+
+    /**
+     * Installs the process-wide fallback for requests the target binder does not handle. It may be
+     * installed only once; a null implementation is not stored and yields false.
+     */
+    public static boolean setDefaultImpl(GoogleFitBleApi impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the installed fallback, or null if none has been installed. */
+    public static GoogleFitBleApi getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     /** Proxy that sends one-way calls to a remote binder. */
     private static class BleApiProxy implements GoogleFitBleApi {
 
@@ -136,8 +162,13 @@
             packet.writeInt(0);
           }
           // FLAG_ONEWAY lets transact return without waiting for the remote method, so its result
-          // or failure never reaches this caller.
-          mRemote.transact(TRANSACTION_listBleDevices, packet, null, (IBinder.FLAG_ONEWAY));
+          // or failure never reaches this caller. Only the boolean from transact is consulted: when
+          // the binder reports the call unhandled, the request goes to the installed fallback.
+          boolean handled =
+              mRemote.transact(TRANSACTION_listBleDevices, packet, null, (IBinder.FLAG_ONEWAY));
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().listBleDevices(request);
+          }
         } finally {
           // Recycling in finally returns the parcel to the pool even if writeToParcel or transact
           // throws.
@@ -158,7 +189,11 @@
           } else {
             packet.writeInt(0);
           }
-          mRemote.transact(TRANSACTION_registerBleCallback, packet, null, (IBinder.FLAG_ONEWAY));
+          boolean handled = mRemote.transact(
+              TRANSACTION_registerBleCallback, packet, null, (IBinder.FLAG_ONEWAY));
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().registerBleCallback(request);
+          }
         } finally {
           packet.recycle();
         }
@@ -175,7 +210,11 @@
           } else {
             packet.writeInt(0);
           }
-          mRemote.transact(TRANSACTION_unregisterBleCallback, packet, null, (IBinder.FLAG_ONEWAY));
+          boolean handled = mRemote.transact(
+              TRANSACTION_unregisterBleCallback, packet, null, (IBinder.FLAG_ONEWAY));
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().unregisterBleCallback(request);
+          }
         } finally {
           packet.recycle();
         }
@@ -192,7 +231,11 @@
           } else {
             packet.writeInt(0);
           }
-          mRemote.transact(TRANSACTION_startBleScan, packet, null, (IBinder.FLAG_ONEWAY));
+          boolean handled =
+              mRemote.transact(TRANSACTION_startBleScan, packet, null, (IBinder.FLAG_ONEWAY));
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().startBleScan(request);
+          }
         } finally {
           packet.recycle();
         }
@@ -218,7 +261,11 @@
           } else {
             packet.writeInt(0);
           }
-          mRemote.transact(TRANSACTION_stopBleScan, packet, null, (IBinder.FLAG_ONEWAY));
+          boolean handled =
+              mRemote.transact(TRANSACTION_stopBleScan, packet, null, (IBinder.FLAG_ONEWAY));
+          if (!handled && getDefaultImpl() != null) {
+            getDefaultImpl().stopBleScan(request);
+          }
         } finally {
           packet.recycle();
         }
